While the phone waits for a sensor to send its code over RF, the user sees a dialog that cannot be dismissed and gives no hint of how long the wait can last. The attempt is abandoned after 15 seconds, and that comes as a surprise to someone still walking over to trigger the sensor. Show the seconds left beside the dialog's cancel label, counting down to the real timeout. When no timeout is running, the label should read as it does today. The length of the timeout and what happens when it expires must not change.

The sync dialog is made non-cancelable, and its own comment says it closes only on a final status, the timeout or `onDestroy`. The timeout is a single `handler.postDelayed(runnable, 15000)`. Nothing at that point records when the runnable is due, and nothing passes that moment to the dialog. So the screen knows it will give up, but the person holding the phone does not, and for them the wait simply ends.

What I need is the due time in a form the dialog can read. I keep it in a `deadline` field, set just before the timeout is posted and taken from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Wall time could jump if the user or the network adjusts it. The 15000 becomes `TIME_DELAY`, so the posted delay and the displayed deadline cannot drift apart when somebody tunes one of them later. The value itself stays the same.

The obvious alternative is a `CountDownTimer` started when the dialog opens. I decide against it because the dialog and the timeout do not necessarily start together. The timeout is probably armed by the first status update, while the dialog belongs to the listening status, which may arrive some seconds later. A counter started with the dialog would then promise more time than really remains. Replacing the whole timeout with a `CountDownTimer` would avoid that, but it would also touch the expiry path, which has no need to change.

Take a label that reads "Cancel". If the timeout is armed at 0 s and the dialog opens at 4.3 s, the present lines leave "Cancel" there until the dialog closes. With the new lines, 10700 ms remain, and `(left + 999) / 1000` gives 11, so the dialog opens with "Cancel (11)". The tick near 5 s turns that into 10. If the dialog opens in the same update that arms the timeout, it first shows the plain label, because `deadline` is still 0. `startTimeDelay` then runs `tick` directly and the label becomes "Cancel (15)". Rounding up means the last second reads 1, and a few milliseconds of handler delay do not skip a number.

The ticking must not outlive its purpose. `tick` posts itself again only while the current time is before `deadline`, so even if the timeout runs out without anybody calling `stopTimeDelay`, the ticks end by themselves. `stopTimeDelay` removes the pending tick together with the timeout and sets the handler to null after that. A tick therefore never runs against a null handler, since all of this probably happens on the main thread.

Stopping the timeout while the dialog is still open is the case that is easy to miss. If a new listener is started at that moment, the old number would freeze on the label and tell the user something false. For that reason `stopTimeDelay` also resets `deadline` to 0 and refreshes the label, which then falls back to the original text. When the next timeout is armed, the countdown returns with fresh values.

I read the original text from the view when the dialog is shown and build every label from that copy, so suffixes never pile up and whatever wording or translation the layout carries is kept. `hideDialogModal` drops the reference to the view along with the dialog. After that `showTimeLeft` returns at once, which also covers any phase that uses the timeout without a dialog. One thing still to check is whether the layout gives the cancel view enough width for the extra characters.

A test should drive the main looper's clock. It should pin the label at the moment the dialog opens both with the timeout already running and with it armed in the same update, one lower number after each second, and the plain text after `stopTimeDelay` with the dialog still open. It should also confirm that expiry still comes at 15000 ms and that no tick remains queued afterwards.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +78,15 @@
     private ValueEventListener listener;
     private int request_sensor_add = 10;
     private String state_petition = "";
+
+    private static final int TIME_DELAY = 15000;
+    // Moment the pending timeout is due, on the uptimeMillis clock that Handler uses. 0 when no
+    // timeout is pending.
+    private long deadline = 0;
+    private Runnable tick = null;
+    // Cancel label of the open sync dialog and its text without the seconds left.
+    private TextView tvModalCancel;
+    private String cancelText = "";
 
     /**
      * One launcher serves both the scanner and the success screen. RESULT_OK is handled as a scan
@@ -413,7 +423,16 @@
                             getResources().getString(R.string.common_47), this);
                 }
             };
-            handler.postDelayed(runnable, 15000);
+            deadline = SystemClock.uptimeMillis() + TIME_DELAY;
+            handler.postDelayed(runnable, TIME_DELAY);
+            // Refreshes the sync dialog once per second and ends by itself at the deadline.
+            tick = () -> {
+                showTimeLeft();
+                if (SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(tick, 1000);
+                }
+            };
+            tick.run();
         }
     }
 
@@ -421,8 +440,13 @@
         // Nulling handler and runnable lets the next startTimeDelay arm a fresh timer.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(tick);
             handler = null;
             runnable = null;
+            tick = null;
+            // A dialog that stays open goes back to its plain label instead of a frozen number.
+            deadline = 0;
+            showTimeLeft();
         }
     }
 
@@ -450,12 +474,30 @@
         // The dialog is not cancelable, so it closes only on a final status, the timeout or
         // onDestroy.
         dialogModal.setCancelable(false);
+
+        tvModalCancel = tvCancel;
+        cancelText = tvCancel.getText().toString();
+        showTimeLeft();
+    }
+
+    private void showTimeLeft() {
+        if (tvModalCancel == null) {
+            return;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            // Rounded up, so the last second reads 1. Example: 10700 ms left gives 11.
+            tvModalCancel.setText(cancelText + " (" + (left + 999) / 1000 + ")");
+        } else {
+            tvModalCancel.setText(cancelText);
+        }
     }
 
     private void hideDialogModal() {
         if (dialogModal != null) {
             dialogModal.dismiss();
             dialogModal = null;
+            tvModalCancel = null;
         }
     }
 
